A test step that has an ID and an action but no summary is shown as its bare ID, for example just "3", although the same step without an ID would show its action. Such a step should read "3 (Click Login)", so that people can tell what it does. Steps with a summary, steps without an ID and steps with only an ID should keep their present text.

The present format method treats the three fields as a strict ranking: once TEST_STEP_ID has a value, everything goes to formatTestStepWithIdAndName, and that method only asks about SUMMARY. If the summary is empty it returns the ID alone. The action is consulted only in the third branch of format, which a step with an ID never reaches. So the code already accepts the action as a substitute for a missing summary, but forgets this as soon as there is an ID. Having more data on the step gives a less useful text, which I consider a flaw in the logic rather than a deliberate choice.

Take ID "3", action "Click Login" and no summary, and assume that the service returns plain strings as they are. Today the first condition holds, the summary check inside the helper fails, and the result is "3". Without the ID the same step gives "Click Login". With the new lines the first case gives "3 (Click Login)", and the second still gives "Click Login". With ID "3", summary "Log in" and the same action, the result is "3 (Log in)" both before and after, because the summary still comes first.

I could add one more branch for the action to the ID helper, but then the order of summary before action would be written down twice, and that duplication would let the two paths come to differ. I prefer to state the rule once: one small method says whether the step has a summary or an action, another formats whichever applies, and both the path with an ID and the path without one use them. Showing summary and action together would be another option, but it would change the text of steps that read well today, so I leave it out. The pattern "{0} ({1})" also stays, since the new case is the same combination with a different second part.

The fallbacks at the edges do not move. A step with only an ID still returns that ID without empty parentheses, and a step with none of the three fields still ends in toString. Field checks keep going through hasNonEmptyField, and values keep going through the injected service. An action can probably be longer than a summary, so some texts will grow; I accept that, because the action is already shown in full when there is no ID. The comments on precedence need to follow, both the one at the top and the one inside format, since they describe only the combination with the summary.

A test should pin down the ID with an action and no summary first, then the ID with both, to prove that the summary still wins. The ID alone, the action alone and the step with no values deserve a case each, so that the shared rule does not disturb them. Whether any existing test or consumer expects the bare ID for a step that has an action still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Formats a test step from the first non-empty field among its step ID, summary and action,
- * combining the ID with the summary when both exist, and uses toString as the last resort.
+ * combining the ID with the summary, or with the action when there is no summary, and uses
+ * toString as the last resort.
  * Attribute values go through the service obtained from the provider.
  */
 package com.selvovo.internal.hub.formatter;
@@ -32,14 +33,12 @@
 
     @Override
     public String format(TestStep testStep) {
-        // ID wins over summary, and summary wins over action; for ID "3" and summary "Log in" the
-        // output is "3 (Log in)".
+        // The ID comes first, followed by the summary or, without a summary, the action; for ID "3"
+        // and summary "Log in" the output is "3 (Log in)".
         if (hasNonEmptyField(testStep, TestManagementStandardFields.TEST_STEP_ID)) {
             return formatTestStepWithIdAndName(testStep);
-        } else if (hasNonEmptyField(testStep, StandardFields.SUMMARY)) {
-            return delegate.get().format(testStep.getAttribute(StandardFields.SUMMARY));
-        } else if (hasNonEmptyField(testStep, TestManagementStandardFields.TEST_STEP_ACTION)) {
-            return delegate.get().format(testStep.getAttribute(TestManagementStandardFields.TEST_STEP_ACTION));
+        } else if (hasSummaryOrAction(testStep)) {
+            return formatSummaryOrAction(testStep);
         } else {
             // Reached only when none of the three fields has a value.
             return testStep.toString();
@@ -48,11 +47,26 @@
 
     private String formatTestStepWithIdAndName(TestStep testStep) {
         String id = delegate.get().format(testStep.getAttributeChecked(TestManagementStandardFields.TEST_STEP_ID));
-        if (hasNonEmptyField(testStep, StandardFields.SUMMARY)) {
-            String formattedSummary = delegate.get().format(testStep.getAttribute(StandardFields.SUMMARY));
-            return MessageFormat.format("{0} ({1})", id, formattedSummary);
+        if (hasSummaryOrAction(testStep)) {
+            return MessageFormat.format("{0} ({1})", id, formatSummaryOrAction(testStep));
         } else {
             return id;
+        }
+    }
+
+    private boolean hasSummaryOrAction(TestStep testStep) {
+        return hasNonEmptyField(testStep, StandardFields.SUMMARY)
+                || hasNonEmptyField(testStep, TestManagementStandardFields.TEST_STEP_ACTION);
+    }
+
+    /**
+     * Summary wins over action. Call only if {@link #hasSummaryOrAction(TestStep)} holds.
+     */
+    private String formatSummaryOrAction(TestStep testStep) {
+        if (hasNonEmptyField(testStep, StandardFields.SUMMARY)) {
+            return delegate.get().format(testStep.getAttribute(StandardFields.SUMMARY));
+        } else {
+            return delegate.get().format(testStep.getAttribute(TestManagementStandardFields.TEST_STEP_ACTION));
         }
     }
 
